Downloads through the HTTP GET file property do not respect the body size the server declares. When a response carries Content-Length, a read can hand back more bytes than the header announced if the stream holds anything after the body. A stream that ends early is reported as a normal end, so a truncated file looks complete. The byte counter also cannot follow bodies beyond 2 GB. The header lookup also accepts any field whose name merely starts with the wanted one. Reads should stop exactly at the declared length, and a short body should surface as an IOException.

The job of this class is to hand the body of an HTTP GET response to the caller, chunk by chunk, through readDocument. The only thing that tells it where the body ends is the Content-Length header, read through getContentLength. The way the body length is used today has several gaps that all come from the same place: the declared length is used only to decide afterwards that reading is finished, never to limit what is read.

In readDocument the read is always mInput.read(buff, 0, buff.length), whatever is left of the body. The check against length happens only after the bytes are already in the caller's buffer. Take a response with Content-Length 1000, a 4096-byte buffer, and a stream that holds the 1000 body bytes followed by 200 more bytes. The 200 could be the start of a following response on a reused connection, or trailing junk. The read may return 1200, readed becomes 1200, EOF is set because 1200 >= 1000, and the caller gets 1200 bytes as if they were file content. The file on disk ends up 200 bytes too long, and the stream has lost bytes that belonged to someone else.

The opposite case is just as quiet. With Content-Length 1000 and a stream that ends after 600 bytes, the first call returns 600. The next read returns -1, so EOF is set and readDocument returns -1, exactly as for a complete download. The caller cannot tell a truncated file from a whole one, even though the class knows both numbers. The javadoc already promises an IOException when reading fails, and a body cut short of its declared length is a failed read, so throwing there fits the existing contract.

The counter itself is the third gap. readed is an int while the length is a long. After 2^31 − 1 bytes it wraps to a negative value, and readed >= length can no longer become true. Today that only means reading runs on until the stream ends. Once the read is limited to the remaining bytes, a wrapped counter would make length − readed wrong, so the counter has to become a long. Nothing outside the class touches readed; it is private.

The fourth gap is in how the length is found. getFieldValue takes the first header line whose start matches fieldName, ignoring case, and never checks what follows the name. A line such as "Content-Length-Range: 0-99" placed before the real header would be taken for Content-Length. The text after its colon, "0-99", fails to parse and gives -1, so the real length is ignored. A name that is only a prefix of another field is not the field, so the match must require the name to end at the colon, allowing spaces or tabs before it. This is a shared helper, so Last-Modified and Zip-Result lookups become exact as well. That is the correct behaviour for them too. A line that really is "Last-Modified: ..." still matches exactly as before.

For the read itself, I could wrap the stream in something that counts and caps bytes. The class already keeps readed and computes length on every call, though, so the simplest fix stays inside readDocument. When length is positive, the requested count is buff.length or length − readed, whichever is smaller. The difference is always at least 1 at that point, because EOF is set as soon as readed reaches length and the method returns -1 early once EOF is set. The cast to int is safe because the value is below buff.length whenever it is used. When length is -1, meaning unknown, the request stays buff.length and reading goes on until the stream ends, as now.

When the stream ends, EOF is still set first, so any later call returns -1. The method then throws only if length is positive and readed is below it. The message carries the expected length, the bytes received and mURL so the failure can be traced. I keep EOF set before throwing on purpose. A caller that catches the exception and calls again gets -1, not a second read of a dead stream.

getContentLength also needs a small change. The javadoc of getLongValue promises -1 only for a missing field, and a header such as "Content-Length: -5" parses to -5. That value is cached, returned to callers as a size, and skips the length >= 0 branch in readDocument. It already behaves like "unknown" there, but it does not say so. With the read now limited by length, I would rather a negative value be stated as unknown. getContentLength therefore turns any negative result into -1 before storing it. getLongValue stays as it is, because it is a general protected helper and subclasses may rely on its exact result. The comment above that branch must now mention negative values, since they also leave the result at -1 and cause a rescan on the next call.

Edge cases. A Content-Length of 0 keeps its present path: length != 0 is false, no read happens, EOF is set because 0 >= 0, and 0 is returned. A zero-length buffer asks for 0 bytes, gets 0, and returns 0, the same as today. The caller's loop simply makes no progress, which it did already. With an unknown length, a stream ending returns -1 and never throws, because there is nothing to compare against. A header line with the field name but no colon at all did not parse before, because indexOf(":") gave -1 and the whole line failed as a number. Now it does not match, so the search goes on and ends with null. getLongValue then returns -1, the same as before.

The MessageClient caller builds the property with resource type 1, the data stream and the header vector. The constructor is unchanged and it keeps compiling. A well-formed response reads the same bytes as before. A caller sees something different only when the stream carries more than the declared body, which it no longer receives, or less than the declared body, which now raises an IOException instead of a quiet -1.

The readDocument javadoc has to describe both points: reads never go past Content-Length, and a stream that ends short is reported through IOException. The comment in getFieldValue that says the first line beginning with fieldName wins is no longer true, so it must say that the name has to stand alone before the colon. The javadoc of the readed field can note why it is a long.

A test should pin down these cases. With Content-Length 1000, a 4096-byte buffer and a stream of 1200 bytes, the first call must return exactly 1000, the next call -1, and 200 bytes must remain on the stream. With Content-Length 1000 and a 600-byte stream, the first call returns 600 and the second throws IOException. Any call after that returns -1. Without the header, all bytes are delivered until the stream ends. A header list containing "Content-Length-Range: 0-99" before "Content-Length: 10" must give a length of 10. "content-length : 10", in lower case with a space before the colon, must also give 10. "Content-Length: -5" must report -1.

The header matching lives in its own small private method rather than inline. That keeps the loop in getFieldValue readable, and the rule can be stated in one place. It leaves getFieldValue's signature and its null-on-missing behaviour alone, and protected callers and subclasses keep the same contract.

@@ -36,8 +36,8 @@
     private InputStream mInput;
     /** 既読フラグ */
     private boolean EOF;
-    /** 既読サイズ */
-    private int readed;
+    /** 既読サイズ（2GBを超えるコンテンツでも桁あふれしないようlongで保持します） */
+    private long readed;
 
     /**
      * コンストラクタ<br>
@@ -102,10 +102,15 @@
      * @return バイト数
      */
     public long getContentLength() {
-        // -1 means the header has not been read yet. When Content-Length is absent or not a number
-        // the result stays -1, so the header is scanned again on every call.
+        // -1 means the header has not been read yet. When Content-Length is absent, negative or
+        // not a number the result stays -1, so the header is scanned again on every call.
         if(mLength == -1) {
-            mLength = getLongValue(mHeader, "Content-Length");
+            long value = getLongValue(mHeader, "Content-Length");
+            // A negative Content-Length cannot describe a body and is treated as unknown.
+            if (value < 0) {
+                value = -1;
+            }
+            mLength = value;
             return mLength;
         } else {
             return mLength;
@@ -118,8 +123,10 @@
      * 配列の大きさいっぱい分データ量が存在する場合は、次の読み込みでも同じ呼び出し
      * を行ってください。
      * @param buff バイト配列で表すバッファー
+     * Content-Lengthが示されている場合、そのサイズを超えてストリームから読み込むことはありません。
      * @return 読み込んだサイズ。既に全て読み終わっている場合は-1
-     * @exception IOException 読み込みに失敗した場合発生します。
+     * @exception IOException 読み込みに失敗した場合、またはContent-Lengthに満たないまま
+     * ストリームが終了した場合発生します。
      */
     public int readDocument(byte[] buff) throws IOException {
         int prop = 0;
@@ -128,15 +135,29 @@
         }
         long length = getContentLength();
         if (length != 0) {
-            prop = mInput.read(buff, 0, buff.length);
+            int request = buff.length;
+            if (length > 0) {
+                // Never ask for more than what is left of the declared body, so that bytes
+                // following it on the stream are not handed out as file content.
+                long remaining = length - readed;
+                if (remaining < request) {
+                    request = (int) remaining;
+                }
+            }
+            prop = mInput.read(buff, 0, request);
             if (prop < 0) {
                 EOF = true;
+                // A stream that ends before the declared length means the body was cut short.
+                if (length > 0 && readed < length) {
+                    throw new IOException("Content-Length " + length
+                        + " bytes expected but the stream ended after " + readed + " bytes: " + mURL);
+                }
                 return -1;
             }
-            readed +=prop;
+            readed += prop;
         }
         // With no usable Content-Length the length is -1, so reading goes on until the stream
-        // ends. A length of 0 ends on the first call.
+        // ends. A length of 0 ends on the first call. Otherwise reading stops exactly at length.
         if (length >= 0 && readed >= length) { // データ全て読み終わっている場合
             EOF = true;
         }
@@ -185,10 +206,10 @@
             for(int i = 0; i < v.size(); i++) {
                 String substr = v.getString(i);
 
-                // The first header line that begins with fieldName wins, compared
+                // The first header line whose name is exactly fieldName wins, compared
                 // case-insensitively. The value is the trimmed text after the first colon:
                 // "Content-Length: 1024" gives "1024".
-                if(substr.regionMatches(true, 0, fieldName, 0, fieldName.length())) {
+                if(isFieldOf(substr, fieldName)) {
                     return( substr.substring( substr.indexOf(":")+1).trim());
                 }
             }
@@ -202,6 +223,32 @@
     }
 
     /**
+     * ヘッダ行が指定されたフィールド名の行かどうかを判定します。
+     * フィールド名の直後（空白またはタブを挟んでもよい）にコロンがある場合のみ
+     * 該当するものとします。<br>
+     * @param line ヘッダ行
+     * @param fieldName フィールド名
+     * @return 該当する場合true、そうでない場合false
+     */
+    private boolean isFieldOf(String line, String fieldName) {
+        if(!line.regionMatches(true, 0, fieldName, 0, fieldName.length())) {
+            return false;
+        }
+        // The name must end at the colon, so "Content-Length-Range: ..." is not taken for
+        // "Content-Length".
+        for(int i = fieldName.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == ':') {
+                return true;
+            }
+            if(c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ファイルのZip-Resultを取得します。<br>
      * @return Zip-Resultヘッダの文字列
      */
